The folder list can only show loading placeholders or a finished set of folders, never both. When folders arrive in several batches, the screen must either hide everything until the last batch, or replace the whole list each time and lose every sign that more is coming.

The adapter should accept folders batch by batch. Loaded folders stay in place and are not redrawn, placeholders stay below them while more are expected, and the last batch clears the leftover placeholders. Full reloads and the existing loading mode must behave as they do today.

The adapter has two ways to change its contents, and both are all or nothing. `reloadWithNewItems` clears `items`, adds the given folders and calls `notifyDataSetChanged()`. `setLoadingMode` clears `items`, optionally fills the list with placeholders and also calls `notifyDataSetChanged()`. Neither can leave a mixed list behind, so the moment the first real folder is shown, the placeholders are gone.

That hurts when folders become available gradually. A caller that wants to show early results has to pass the accumulated list to `reloadWithNewItems` again for each batch. Every visible row is then bound again, although most rows have not changed, and nothing tells the user that the list is still incomplete. The other choice is to keep the placeholders up until everything is ready, which hides folders that could already be opened.

I want a third entry point, `appendLoadedItems`, which takes a batch and a flag saying whether it is the last one. An extra flag on `reloadWithNewItems` would be the smaller change, but that method means "replace everything", and appending is the opposite. Keeping them apart also leaves both existing methods with their signatures and results. `FolderManagerFragment` holds the adapter in a `lateinit` property and constructs it directly, so the constructor stays as it is too. The fragment still has to start calling the new method wherever it receives partial results.

The batch should take over placeholder rows in place. Removing all placeholders and then inserting folders would be simpler to write, but it would make rows disappear and come back, and the list would jump. If the first placeholder is at position p and the batch has n folders, the adapter can overwrite up to n placeholders from p onwards and report them with `notifyItemRangeChanged`. Only folders that find no placeholder to replace are added at the end and reported with `notifyItemRangeInserted`. Rows before p are never mentioned in a notification, so they are not bound again.

I considered `DiffUtil`, since it would work out such ranges itself. It needs a reliable test for whether two folder items are the same, and I would have to check whether `FolderShelfListItem` offers one. Here the adapter already knows exactly which positions change, so a general comparison buys nothing.

The boundary between folders and placeholders could be kept in a counter field, but `items` is a public mutable list, and a counter would go stale if other code touched the list directly. I would rather look up the first row whose `itemType` is `LOADING_PLACEHOLDER` each time, and use `items.size` when there is none. That relies on `PlaceholderFileListItem` reporting that type, which it probably does, because the adapter picks the holder from the same property. It also relies on placeholders forming one block at the end, which holds for everything these methods build.

After the batch is placed, the tail needs attention. If it was the last batch, all remaining placeholders are removed. Otherwise at least a few should remain, or a large batch would use them all up and the list would look finished. I choose a minimum of 6 on a tablet and 3 on a phone, enough to signal loading without pushing a whole screen of grey rows under the folders. A tail that is already longer is left alone, so the initial block shrinks naturally as folders replace it.

Take a phone. `setLoadingMode(true)` gives 16 placeholders, because the loop runs over the inclusive range `0..15`. Ten folders then arrive, with more to come. Today `reloadWithNewItems` leaves 10 rows and no placeholder. With the new method, positions 0 to 9 become folders and positions 10 to 15 stay placeholders. If ten more arrive, the present way is to reload all 20 folders and redraw everything. The new method changes 6 rows starting at position 10, inserts 4 folders at position 16 and adds 3 placeholders at position 20, so the list has 23 rows. A last batch of two folders fills positions 20 and 21, the placeholder at position 22 is removed, and 22 folders remain.

Several edge cases follow from the same steps. An empty last batch just removes the tail, which suits a source that learns only afterwards that nothing is left. A batch sent to an empty list, or after a full reload, finds no placeholder and is simply added at the end. Ranges of zero rows can be reported without a guard, since `RecyclerView` ignores them. Each notification has to follow directly after its own mutation, so that the reported positions match the list at that moment. One trap is `setLoadingMode(false)`: it still empties the list, including folders that came in batches, so its comment should say that loading in batches ends with the last batch instead.

Since placeholders are now created in two situations, `setLoadingMode` can share a small helper with the tail handling. It has to ask for `countOfPlaceholder + 1`, so that the initial block keeps its 31 rows on a tablet and 16 on a phone. Tests should pin those two counts and the phone sequence above, including the reported ranges, and should check that no notification covers an already loaded row. An empty last batch and a batch without preceding placeholders deserve a case each.

@@ -3,7 +3,9 @@
  * load. Each row's view type is its item type ordinal, and the factory built in init has entries
  * for just FOLDER_SHELF and LOADING_PLACEHOLDER. Callers replace the contents through
  * reloadWithNewItems or setLoadingMode, each of which clears the items first and then redraws
- * everything.
+ * everything. Folders that arrive in batches go through appendLoadedItems, which keeps the loaded
+ * rows and shows placeholders below them until the last batch. Placeholders are always the last
+ * rows of the list.
  */
 package com.zalratec.books.gui.adapters.filemanager
 
@@ -23,6 +25,10 @@
     companion object {
         private const val ITEM_COUNT_TABLET = 30
         private const val ITEM_COUNT_MOBILE = 15
+
+        // The fewest placeholders shown below the loaded folders while more batches are expected.
+        private const val TRAILING_COUNT_TABLET = 6
+        private const val TRAILING_COUNT_MOBILE = 3
     }
 
     private val viewHolderFactory: CommonViewHolderFactory<BaseFileManagerViewHolder>
@@ -50,6 +56,9 @@
         return items[position].itemType.ordinal
     }
 
+    /**
+     * Replaces all rows, placeholders included, with a complete set of folders.
+     */
     fun reloadWithNewItems(itemsToAdd: List<FolderShelfListItem>) {
         items.clear()
         items.addAll(itemsToAdd)
@@ -57,17 +66,36 @@
     }
 
     /**
-     * With false, this only empties the list.
+     * Adds a batch of folders below the loaded ones, taking over placeholder rows first. Rows that
+     * are already loaded are not redrawn. The last batch may be empty; it removes the remaining
+     * placeholders.
+     */
+    fun appendLoadedItems(itemsToAdd: List<FolderShelfListItem>, isLastBatch: Boolean) {
+        val firstPlaceholder = findFirstPlaceholder()
+        val replacedCount = minOf(itemsToAdd.size, items.size - firstPlaceholder)
+        for (i in 0 until replacedCount) {
+            items[firstPlaceholder + i] = itemsToAdd[i]
+        }
+        notifyItemRangeChanged(firstPlaceholder, replacedCount)
+
+        // Folders are left over only when every placeholder has been replaced.
+        val insertPosition = items.size
+        items.addAll(itemsToAdd.drop(replacedCount))
+        notifyItemRangeInserted(insertPosition, items.size - insertPosition)
+
+        updateTrailingPlaceholders(isLastBatch)
+    }
+
+    /**
+     * With false, this only empties the list, including folders that were appended in batches.
+     * Loading in batches ends with the last batch instead.
      */
     fun setLoadingMode(isLoading: Boolean) {
         items.clear()
         if (isLoading) {
             val countOfPlaceholder = if (isTablet) ITEM_COUNT_TABLET else ITEM_COUNT_MOBILE
-            // The range 0..count is inclusive, so count + 1 placeholders are added: 31 on a tablet
-            // and 16 on a phone.
-            for (i in 0..countOfPlaceholder) {
-                items.add(PlaceholderFileListItem())
-            }
+            // One more than the constant is added: 31 on a tablet and 16 on a phone.
+            addPlaceholders(countOfPlaceholder + 1)
         }
         notifyDataSetChanged()
     }
@@ -87,4 +115,34 @@
         val viewHolder = viewHolderFactory.createViewHolder(parent, viewType)
         return viewHolder
     }
+
+    private fun updateTrailingPlaceholders(isLastBatch: Boolean) {
+        val firstPlaceholder = findFirstPlaceholder()
+        val currentCount = items.size - firstPlaceholder
+        if (isLastBatch) {
+            items.subList(firstPlaceholder, items.size).clear()
+            notifyItemRangeRemoved(firstPlaceholder, currentCount)
+            return
+        }
+        val minimumCount = if (isTablet) TRAILING_COUNT_TABLET else TRAILING_COUNT_MOBILE
+        if (currentCount < minimumCount) {
+            val insertPosition = items.size
+            addPlaceholders(minimumCount - currentCount)
+            notifyItemRangeInserted(insertPosition, minimumCount - currentCount)
+        }
+    }
+
+    // Returns the item count when the list has no placeholders.
+    private fun findFirstPlaceholder(): Int {
+        val position = items.indexOfFirst {
+            it.itemType == FileManagerListItemType.LOADING_PLACEHOLDER
+        }
+        return if (position == -1) items.size else position
+    }
+
+    private fun addPlaceholders(count: Int) {
+        repeat(count) {
+            items.add(PlaceholderFileListItem())
+        }
+    }
 }
